A toast response can only carry its text. Whoever sends it has no way to say that a message should stay on screen longer, so an important notice and a trivial one always look the same. Payloads should be able to include an optional long-duration flag next to the message. Old payloads that carry only "message" must decode as before. Responses without the flag must serialize exactly as today. Callers need a simple yes or no answer that defaults to short when the flag is missing. toString, equals and hashCode should take the flag into account.

Today the class models a single element. The descriptor is built with one element, "message", which is marked optional. The deserializer loop accepts index 0 and nothing else. Any other index raises UnknownFieldException. Serialization writes element 0 only when the encoder wants defaults or the message is non-null. The only constructor takes the seen mask and a message, and it keeps the message only when bit 0 is set. Nothing in the structure can describe how the toast should be shown, only what it says.

The callers decode with plain Json.decodeFromString or pass ToastResponse.Companion.serializer() to a Json instance, and then presumably read message to show a toast. Since the response says nothing about duration, the screens must hard-code one, most likely the short one. A payload that tried to add such a hint would also fail outright: a default Json instance rejects keys the descriptor does not know. So the hint cannot be introduced on the sending side without first teaching this type to accept it.

I will add a second optional element, "long_duration", holding a nullable Boolean. I store it in a public final field longDuration, next to message. I considered a string such as "short"/"long" or a millisecond count. A nullable Boolean is the smallest thing that answers the one question the platform's toast API actually asks. It also keeps the absent and null cases simple: both mean the sender expressed no preference. That matches how the existing message field already treats absent and explicit null alike.

The element is declared optional with addElement("long_duration", true), and the element count passed to PluginGeneratedSerialDescriptor goes from 1 to 2. childSerializers gains a second entry, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE). The order of that array must match the element indices, so the Boolean entry goes at position 1 after the string. BooleanSerializer comes from kotlinx.serialization.internal, the same package that already supplies StringSerializer, so the only new import is that one class.

The decoding loop becomes a three-way branch. Index -1 ends the loop as before. Index 0 decodes the message. Index 1 decodes the flag with decodeNullableSerializableElement, passing the previous value just as the message branch does. Anything else still throws UnknownFieldException. The seen mask must now be accumulated with |= rather than assigned. The current seen = 1 would wipe out bit 1 if the message key came after the flag. Message sets bit 0 and the flag sets bit 1. A repeated key still replaces the earlier value, and an empty object still leaves seen at 0.

The serializer gets a matching second block. It writes element 1 when shouldEncodeElementDefault says so or when longDuration is non-null. This keeps output unchanged for every response that has no flag, which matters because the output shape is a format that stored or transmitted data may rely on. A response with only a message still encodes under default Json settings as just the message key. The flag key appears only when a value is actually present, or when the format explicitly asks for defaults.

For construction I add a three-argument constructor (int seen, String message, Boolean longDuration). It applies bit 0 to the message and bit 1 to the flag, each falling back to null when its bit is clear. The existing two-argument constructor must keep working for anyone who calls it. It becomes a delegation to the new one with a null flag, so (1, "hi") still yields message "hi", and now also longDuration null. Because it passes null for the flag, a mask with bit 1 set through the old constructor still leaves the flag null, which is the only sensible result.

Callers should not have to unbox a nullable Boolean and remember that null means short. I add isLongDuration(), which returns Boolean.TRUE.equals(longDuration). Absent, explicit null and false all give false, and only a real true gives true. This is the one name a caller has to learn to use the feature. It is deliberately a plain boolean so a screen can feed it straight into its choice of duration.

The value-object methods have to include the new field, or two responses that differ only in duration would compare equal and hash alike. toString now prints both fields, for example "ToastResponse(message=Saved, longDuration=null)". That is a visible change for anything that logs these objects. equals compares both fields with Intrinsics.areEqual. hashCode combines the message hash and the flag hash with a factor of 31, using 0 for either one when it is null.

That hashCode change means even flagless responses hash differently than before: the message hash is multiplied by 31. Nothing should persist these hash values, so I accept it, but it is a change a caller could observe. The comments describing hashing, the descriptor, the decode loop and the class header all mention only "message" or "index other than 0". I rewrite each one so it stays true with two elements.

Take the input {"message":"Saved"}. Under the present lines, decoding gives index 0, message "Saved", seen 1, and then ToastResponse(1, "Saved"). Under the new lines, the same path sets seen to 1 via |=, the flag stays null, and the three-argument constructor keeps "Saved" and leaves longDuration null. isLongDuration() returns false. Re-encoding with default Json writes only the message key, exactly as before.

Now take {"message":"Saved","long_duration":true}. Under the present lines, a default Json instance refuses the unknown "long_duration" key and decodeFromString throws, so the caller gets no toast at all. Under the new lines, index 0 sets bit 0 and index 1 decodes TRUE and sets bit 1. The mask is 3, and the result has message "Saved" and longDuration TRUE, so isLongDuration() is true. If the keys arrive in the opposite order, the |= accumulation still ends at 3.

Tests should pin down several things. A message-only payload round-trips with the flag null and the output unchanged. A payload with only "long_duration" decodes with message null. An explicit null flag gives isLongDuration() false. The key order does not matter for the mask. The two-argument constructor ignores any flag bit. equals separates responses that differ only in the flag. Finally, encoding with encodeDefaults enabled writes both keys, with null values where the fields are null.

@@ -1,9 +1,10 @@
 /*
- * Carries one optional message string and converts it with kotlinx.serialization through the
- * singleton $serializer. Its only element is declared optional, so decoding input without
- * "message" succeeds and leaves message null instead of throwing. On output the key is left out
- * when message is null, unless the encoder asks for default values to be written. The only
- * constructor takes the seen bit mask, so bit 0 must be set for a supplied message to be kept.
+ * Carries an optional message string and an optional long-duration flag and converts them with
+ * kotlinx.serialization through the singleton $serializer. Both elements are declared optional, so
+ * decoding input without "message" or "long_duration" succeeds and leaves the missing value null
+ * instead of throwing. On output each key is left out when its value is null, unless the encoder
+ * asks for default values to be written. The constructors take the seen bit mask: bit 0 must be
+ * set for a supplied message to be kept, and bit 1 for a supplied long-duration flag.
  */
 package dev.ai.generator.art.data.model;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -32,6 +34,12 @@
      */
     public final String message;
 
+    /**
+     * Whether the toast should stay on screen for the long duration. Null either when the key was
+     * absent or when the input held an explicit null; callers then fall back to the short duration.
+     */
+    public final Boolean longDuration;
+
     public static final Companion Companion = new Companion();
 
     public static final class $serializer implements GeneratedSerializer {
@@ -43,6 +51,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             String message = null;
+            Boolean longDuration = null;
             boolean reading = true;
             int seen = 0;
             while (reading) {
@@ -51,20 +60,22 @@
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else {
-                    if (index != 0) {
-                        // Any index other than 0 names an element the descriptor lacks and aborts
-                        // decoding.
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 0) {
                     // A repeated key is decoded again and the later value replaces the earlier
                     // one.
                     message = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, message);
-                    seen = 1;
+                    seen |= 1;
+                } else if (index == 1) {
+                    longDuration = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, longDuration);
+                    seen |= 2;
+                } else {
+                    // Any index other than 0 or 1 names an element the descriptor lacks and aborts
+                    // decoding.
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new ToastResponse(seen, message);
+            return new ToastResponse(seen, message, longDuration);
         }
 
         public final void serialize(Encoder encoder, ToastResponse value) {
@@ -76,6 +87,10 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.message != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.message);
             }
+            // The flag follows the same rule, so responses without it encode exactly as before.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.longDuration != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, value.longDuration);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -86,8 +101,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Single nullable string entry matching element index 0.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Nullable string at element index 0, nullable boolean at element index 1.
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -104,10 +122,11 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.ai.generator.art.data.model.ToastResponse", INSTANCE, 1);
-            // true marks "message" as optional, which is why the constructor does not throw when
-            // the key is absent.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.ai.generator.art.data.model.ToastResponse", INSTANCE, 2);
+            // true marks each element as optional, which is why the constructor does not throw
+            // when a key is absent.
             pluginGeneratedSerialDescriptor.addElement("message", true);
+            pluginGeneratedSerialDescriptor.addElement("long_duration", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
@@ -118,18 +137,25 @@
         }
     }
 
+    /**
+     * True only when the response explicitly asked for the long duration; an absent or null flag
+     * means the short duration.
+     */
+    public final boolean isLongDuration() {
+        return Boolean.TRUE.equals(this.longDuration);
+    }
+
     public String toString() {
-        return "ToastResponse(message=" + this.message + ')';
+        return "ToastResponse(message=" + this.message + ", longDuration=" + this.longDuration + ')';
     }
 
     public int hashCode() {
         String str = this.message;
-        // A null message hashes to 0, consistent with equals, where two null messages compare
-        // equal.
-        if (str == null) {
-            return 0;
-        }
-        return str.hashCode();
+        Boolean flag = this.longDuration;
+        // A null message or flag contributes 0, consistent with equals, where two null values
+        // compare equal.
+        int result = str == null ? 0 : str.hashCode();
+        return (result * 31) + (flag == null ? 0 : flag.hashCode());
     }
 
     public boolean equals(Object other) {
@@ -139,10 +165,16 @@
         if (!(other instanceof ToastResponse)) {
             return false;
         }
-        return Intrinsics.areEqual(this.message, ((ToastResponse) other).message);
+        ToastResponse that = (ToastResponse) other;
+        return Intrinsics.areEqual(this.message, that.message) && Intrinsics.areEqual(this.longDuration, that.longDuration);
     }
 
     public ToastResponse(int seen, String message) {
+        // Carries no flag, so longDuration stays null whatever bit 1 says.
+        this(seen, message, null);
+    }
+
+    public ToastResponse(int seen, String message, Boolean longDuration) {
         // Bit 0 clear means the key was absent, so the argument is ignored; example: (0, "hi")
         // yields a null message, while (1, "hi") keeps "hi".
         if ((seen & 1) == 0) {
@@ -150,5 +182,12 @@
         } else {
             this.message = message;
         }
+        // Bit 1 plays the same role for the flag; example: (1, "hi", true) yields a null flag,
+        // while (3, "hi", true) keeps true.
+        if ((seen & 2) == 0) {
+            this.longDuration = null;
+        } else {
+            this.longDuration = longDuration;
+        }
     }
 }
